Asking for a media browser without a reset hands back whatever connection is already open, even when it belongs to a different music app than the requested package. A request for another app should drop the old connection and connect to the requested one, so callers never browse or control the wrong app.

getMediaBrowserRemote takes an appPackage, but with reset false that value has no influence on whether the existing connection is reused. The condition only asks whether browser or mediaRemote is missing, or whether browser is disconnected. The helper is shared: several screens and music players obtain it through getInstance(), so a connection left open by one app's picker can still be there when another app is requested. The new listener then probably receives the first app's browser and controller.

I want the connected service itself to answer the question. MediaBrowserCompat exposes serviceComponent, whose package name can be compared with the requested one, so no extra field has to be kept in step with browser. serviceComponent may only be read while connected, so the check has to test isConnected first. Passing reset as true from every caller would also avoid the mix-up, but it would throw away good connections to the same app. When the packages differ I call release, because it nulls browser and mediaRemote, and the existing condition then leads to a fresh connection.

The same check belongs in connect. A browser for the first app may still be connecting when the second request arrives, and may finish before connect runs for the second app. At that point isBrowserConnected is true, so connect would treat the wrong app as already connected. Releasing there first sends it down the branch that builds a new browser. If two requests overlap, the connect call that runs last wins. The comment on connect also has to say that immediate notification applies only to the same app.

Suppose browser is connected to com.example.one, mediaRemote is set, and a request arrives for com.example.two with reset false. Today the condition is false and the com.example.one connection is reused; with the check, it is released and a connection to com.example.two is started. A request for com.example.one still reuses the open connection. Tests should pin down both cases, plus the late one where the first app finishes connecting just before connect runs for the second. If the requested app has no browser service, the old connection is still dropped, which I prefer to handing over the wrong app.

@@ -104,8 +104,18 @@
         }
     }
     /**
+     * True when the browser is connected to a service of another package than appPackage.
+     * serviceComponent may only be read while the browser is connected.
+     */
+    private fun isConnectedToOtherApp(appPackage: String): Boolean {
+        val current = browser ?: return false
+        return current.isConnected && current.serviceComponent.packageName != appPackage
+    }
+
+    /**
      * Creates a MediaBrowserCompat for the given component and connects to it,
-     * or notifies the listener right away if the browser is already connected.
+     * or notifies the listener right away if the browser is already connected to the same app.
+     * A connection to another app is released first.
      *
      * @param connectContext   context used to create the MediaBrowser.
      * @param hostAppComponent host application Name as Component name to connect using MediaBrowser.
@@ -118,6 +128,10 @@
         connectListener: MediaConnectionListener?, rootHints: Bundle?
     ) {
         ClockLog.debug(TAG, " starting connect connectToMediaApp")
+        // An earlier request for another app may have finished connecting in the meantime.
+        if (hostAppComponent != null && isConnectedToOtherApp(hostAppComponent.packageName)) {
+            release()
+        }
         // A new MediaBrowserCompat is built only when isBrowserConnected is false. Otherwise the
         // listener is notified at once with the current browser and controller.
         if (!isBrowserConnected) {
@@ -268,6 +282,9 @@
         if (reset) {
             release()
             resetBrowserAndControllerInstance()
+        } else if (isConnectedToOtherApp(appPackage)) {
+            // The open connection belongs to another app, so it must not be reused.
+            release()
         }
         // A reconnect is needed when either object is missing or browser.d() is false. For
         // example, a live browser with a null mediaRemote still reconnects.
